A built notification should not change after it is built. Today its call-to-action list is the same list object the caller gave the builder, so later edits to that list, or to the one the getter returns, silently alter the payload. Built notifications should keep the actions they had at build time, and the returned list should be read-only, rejecting modification. An unset list must still come back as null.

The constructor assigns `builder.callToActions` straight to `this.callToActions`, and `withCallToActions` stores whatever reference it receives. `getCallToActions` then hands that reference out again. So the caller, the builder, the notification and every reader of the getter all hold one list. Nothing in the chain takes a copy, although a notification built through a builder is clearly meant to be a finished value. The sharing also spreads: `GcmNotification` refills a builder from an existing notification with `withCallToActions(getCallToActions())`, so a derived notification ends up with its source's list as well.

Take a caller that passes a list holding one action A, builds, then adds B to the same list to prepare the next message. Under the present lines the first notification's `getCallToActions()` now returns [A, B]; with a copy taken in the constructor it still returns [A]. As a second case, calling `clear()` on the list the getter returns empties the notification today. With a read-only view it throws `UnsupportedOperationException` and the notification keeps [A]. That exception is the one difference a caller can notice as a failure, and code that edits the returned list has to make its own copy first. I still have to check that no reader elsewhere relies on editing it.

I take the copy in the constructor rather than in `withCallToActions`. A copy in the builder method would freeze the list too early: a caller that passes a list and fills it before `build()` gets the filled list today, and that should stay. A constructor copy also gives each notification its own list when one builder is used for several builds. Wrapping without copying is not enough, because the caller's original reference would still write through the wrapper.

The getter needs its own protection, and I put the read-only view there instead of storing a wrapped list. Gson probably fills the field without going through this constructor when it reads a payload, and a view made in the getter covers those objects as well. I use `ArrayList` with `Collections.unmodifiableList` rather than a Guava immutable list, since the latter rejects null elements and would make some builds fail that succeed now. Both places must pass null through, because the getter is marked `Nullable` and neither the copy nor the wrapper accepts a null list.

The copy is shallow, so the `CallToAction` objects themselves remain shared. Tests should pin down that adding to the source list after `build()` leaves the notification alone, that adding to it before `build()` still counts, that two notifications from one builder do not affect each other, that modifying the returned list throws, and that an unset list yields null. A refilled builder should also produce a list equal to the original one.

@@ -11,6 +11,8 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,7 +30,11 @@
     this.nativeAppUrl = builder.nativeAppUrl;
     this.deletePingBackUrl = builder.deletePingBackUrl;
     this.openPingBackUrl = builder.openPingBackUrl;
-    this.callToActions = builder.callToActions;
+    // The caller keeps its reference to the list it gave the builder, and the builder may build
+    // again, so each notification holds its own copy. ArrayList accepts the same elements as the
+    // caller's list, null included.
+    List<CallToAction> source = builder.callToActions;
+    this.callToActions = source == null ? null : new ArrayList<CallToAction>(source);
   }
 
   /**
@@ -74,9 +80,16 @@
     return deletePingBackUrl;
   }
 
+  /**
+   * Returns a read-only view of the call to actions, or null when none were set. Trying to modify
+   * the returned list throws UnsupportedOperationException; callers that need to change it should
+   * copy it first.
+   */
   @Nullable
   public List<CallToAction> getCallToActions() {
-    return callToActions;
+    // Wrapped here rather than in the constructor, so that the list is also protected when the
+    // field was not filled by the constructor.
+    return callToActions == null ? null : Collections.unmodifiableList(callToActions);
   }
 
   @Override
@@ -158,6 +171,10 @@
       return this;
     }
 
+    /**
+     * The list is copied when the notification is built, not here. Changes made to it before
+     * then are picked up, and changes made afterwards do not reach the built notification.
+     */
     public Builder<T> withCallToActions(List<CallToAction> callToActions) {
       this.callToActions = callToActions;
       return this;
